The MAC Config command takes whatever MAC range is accepted in its dialog. If the minimum MAC address is higher than the maximum, the range holds no address, yet the values still go into the network-level settings and out to every selected device. Please have the command catch this before anything is saved, tell the user which two values conflict, and offer to correct them without retyping the rest. Declining should leave the settings untouched and start no job. Ranges that hold at least one address, including a single one, should work as they do today.

The command has two user interactions today. It first asks a yes/no question, then opens the field editor on a fresh args object that has been filled from the stored network-level settings. The only thing checked about the second interaction is whether the result is null, which means the dialog was closed without OK. Any other result is taken as acceptance, and the next statement copies the args back into the network-level object.

That leaves a gap between "the user pressed OK" and "the values make sense together". The minimum and the maximum MAC address are two separate values, and a mistake in one of them can turn the range around. The command itself never compares them. The editor or the devices probably apply some limits to each value on its own, which still has to be checked, but a comparison of the pair belongs where both values are known and nothing has been stored yet.

The consequence is wider than one bad field. According to the comment at the top of the file, the accepted values are written back to the network configuration and then carried by a batch job for every IRM device in the expanded selection. One slip therefore reaches the shared settings and a whole group of devices. It also comes back later, because the next run of the command opens its dialog on the stored values.

Take a minimum of 40 and a maximum of 10. Under the present lines the dialog returns a non-null object, the null check passes, and the pair is copied into the network-level settings before the job configuration is even created. Under the new lines the comparison of 40 with 10 fails, and the user reads that the minimum MAC address (40) is higher than the maximum MAC address (10) and that nothing has been changed. Yes brings the editor back; no ends the command with the stored settings as they were.

Now take 10 and 10. That range is narrow but it holds one address, so it has to pass. I compare with less-than-or-equal for that reason, and such a pair goes straight on to the write-back exactly as it does now, with no additional question. The same is true of an ordinary pair such as 1 and 100.

I want the check to sit between the dialog and the write-back, not further down where the job configuration is filled. By then the network-level object already holds the new values, and refusing the job at that point would leave the settings and the devices disagreeing. Checking earlier means that giving up needs no undo at all, because only the fresh args object has been touched.

Simply stopping with a message would be the shortest solution, but it would throw away everything else the user entered in the dialog, and they would have to start from the menu and the first confirmation again. Swapping the two numbers silently is another possibility, and I reject it: with 40 and 10 the user may have meant 10 to 40, but may equally have meant 40 to 100 and missed a digit. The command cannot know, so it should ask.

Reopening the editor on the same args object is what preserves the input. The present code already relies on that object receiving the edits: it uses the returned object for nothing but the null check and then copies from the args. A second round with the same object should therefore open on the values entered last, and I keep that assumption instead of interpreting the returned object in some new way.

The repetition needs a clean way out. Each round can end in three ways: the editor is closed without OK, the range is usable, or the user answers the question. Only a yes to that question leads to another round, so nobody is trapped between dialogs, and closing the reopened editor still counts as giving up. I put the loop in its own private method that returns a boolean, which keeps the main method reading as one straight sequence with early returns.

For the question I stay with the confirm dialog the command already uses, including its button values 12 and 4. Since they would now be needed in two spots, I give them names and a small method that answers true for yes. The first confirmation goes through the same method; its title, text, buttons and outcome remain what they are. The wording of the new question is plain text in the class, because a lexicon key would also need an entry in a resource outside this class, and a missing entry could show the user something unreadable. Moving it there later is easy.

One case deserves mention: a reversed range that is already stored. The dialog opens on it, and pressing OK without touching anything now leads to the question as well. I think that is right, since sending those values out again would repeat the old mistake. Declining leaves the stored pair alone, so the command does not repair anything behind the user's back; it only refuses to spread the values further.

I deliberately leave the relation between MaxMaster and the range out of this. A maximum MAC above MaxMaster may well be questionable, but whether it is always wrong for these devices is something I would have to check first, and blocking it could stop a setup that is in use. The same goes for comparing the size of the range with the number of selected devices, because a selection may span several trunks. A range without any address is the one case that is wrong in itself.

The comments need care, since several describe the flow. The statement that values are copied back only after OK is no longer the whole condition, so the top comment has to mention the range and the question. The class description should say the same briefly. The remark about when the selection is read speaks of "the dialog", and with possibly several dialogs it should speak of the last one. The order itself stays: devices are still collected after the user is done, just before the job is prepared.

An existing test runs this command and expects the BULK_UPDATE_MAC_ADDR_CONFIG operation; it should keep passing as long as its settings do not have a reversed range, which is probably the case. New tests should pin down that 40 and 10 followed by no leaves the network-level object unchanged and starts no job, that 40 and 10 followed by yes and then a corrected pair writes only the corrected pair, and that closing the reopened editor also changes nothing. The equal pair 10 and 10 belongs there too, because it is the boundary a later change to the comparison would most easily break.

@@ -2,7 +2,9 @@
  * MAC Config command: after confirmation it shows the network-level IRM MAC address settings in an
  * editor dialog and writes the accepted values back to that configuration. It then starts a batch
  * job that carries them for every IRM device in the expanded selection. The dialog edits a fresh
- * args object, and values are copied back only after OK. The job is built by the start device
+ * args object, and values are copied back only after OK with a MAC range that holds at least one
+ * address. For a reversed range the command asks whether to correct the values: yes opens the
+ * dialog on them again, no ends the command without a change. The job is built by the start device
  * returned from CommandsHelper.setDeviceList and is handed to the BacnetDeviceController.
  */
 package com.honeywell.irmnano.commands;
@@ -30,10 +32,23 @@
 
 /**
  * The 'MAC Config' manager command.
+ * <p>
+ * The MAC settings are saved and sent to the selected devices only if the minimum MAC address is
+ * not higher than the maximum MAC address. Otherwise the user can correct the values or give up.
  */
 public class MacConfig extends IrmCommandBase
 {
   private static final String BASE = "macConfig";
+
+  // Button values of BDialog.confirm: the "yes" and "no" buttons together, and "yes" alone.
+  private static final int YES_NO_BUTTONS = 12;
+  private static final int YES_BUTTON = 4;
+
+  // Asked when the accepted values describe a MAC range without any address in it. The arguments
+  // are the minimum and the maximum MAC address.
+  private static final String EMPTY_RANGE_MSG =
+      "The minimum MAC address (%d) is higher than the maximum MAC address (%d).\n" +
+      "Nothing has been changed. Do you want to correct the values?";
 
   public MacConfig(BWidget owner)
   {
@@ -74,9 +89,7 @@
       String title = lexicon.get("UPDATE_MAC_ADDR_CONFIG.TITLE_MSG");
       String msg = lexicon.getText("UPDATE_MAC_ADDR_CONFIG.CONFIRM_MSG", new Object[]{"selected", "device manager"});
 
-      // 12 shows the "yes" and "no" buttons, 4 is the "yes" button
-      int buttonID = BDialog.confirm(manager,title , msg , 12);
-      if (buttonID != 4)
+      if (!askYesNo(manager, title, msg))
       {
         return null;
       }
@@ -91,22 +104,21 @@
       // values.
       CommandsHelper.setMacConfiguration(macAddressConfigFromIrmConfig, macAddressConfigurationArgs);
 
-      BObject buttonOkCancel = BWbFieldEditor.dialog(manager, title, macAddressConfigurationArgs);
-      // A null result means the dialog was closed without OK; nothing has been written back at
-      // this point.
-      if (null==buttonOkCancel)
+      // False means the user gave up, either in the dialog or when asked to correct the MAC range;
+      // nothing has been written back at this point.
+      if (!editMacConfiguration(manager, title, macAddressConfigurationArgs))
       {
         return null;
       }
 
-      // The arguments are reversed from the earlier call, so the values accepted in the dialog go
-      // back into the network-level settings object.
+      // The arguments are reversed from the earlier call, so the accepted values, now known to
+      // have a usable MAC range, go back into the network-level settings object.
       CommandsHelper.setMacConfiguration(macAddressConfigurationArgs, macAddressConfigFromIrmConfig);
 
       BIrmBatchJobConfig config = new BIrmBatchJobConfig();
 
-      // The selection is read after the dialog, so the job targets whatever is selected at that
-      // moment.
+      // The selection is read once the last dialog is closed, so the job targets whatever is
+      // selected at that moment.
       List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
       BVector deviceList = new BVector();
 
@@ -156,4 +168,57 @@
     return null;
   }
 
+  /**
+   * Shows the MAC settings in the editor dialog until they are accepted with a usable MAC range or
+   * the user gives up. The dialog writes into the given args object, so a repeated dialog opens on
+   * the values entered last.
+   *
+   * @param manager parent of the dialogs
+   * @param title title of the dialogs
+   * @param args the settings to edit
+   * @return true if the values may be written back, false if the user gave up
+   */
+  private boolean editMacConfiguration(BBacnetDeviceManager manager, String title,
+                                       BMACAddressConfigurationArgs args) throws Exception
+  {
+    while (true)
+    {
+      BObject buttonOkCancel = BWbFieldEditor.dialog(manager, title, args);
+      // A null result means the dialog was closed without OK.
+      if (null==buttonOkCancel)
+      {
+        return false;
+      }
+
+      if (hasUsableRange(args))
+      {
+        return true;
+      }
+
+      String msg = String.format(EMPTY_RANGE_MSG, args.getMinMAC(), args.getMaxMAC());
+      if (!askYesNo(manager, title, msg))
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the MAC range holds at least one address. Equal limits are a range of one.
+   */
+  private static boolean hasUsableRange(BMACAddressConfigurationArgs args)
+  {
+    return args.getMinMAC() <= args.getMaxMAC();
+  }
+
+  /**
+   * Asks a question with the "yes" and "no" buttons.
+   *
+   * @return true only if the user chose "yes"
+   */
+  private static boolean askYesNo(BBacnetDeviceManager manager, String title, String msg)
+  {
+    return BDialog.confirm(manager, title, msg, YES_NO_BUTTONS) == YES_BUTTON;
+  }
+
 }
